The zone list always shows every entry it is given. On a long list of areas and servers, a player has to scroll through all of it to find one server, and a screen has no way to offer a search box over it.

Let a screen narrow the list by typed text, matched without regard to case against the area and server name each row shows. Every typed word must occur. Blank text brings back the full list. While narrowed, counts, items and positions follow the visible rows, and a data-change notification re-applies the text. Without any text, nothing changes.

The adapter is a direct window onto the list it holds. getCount returns the size of zones, getZoneAt returns zones.get(position), and getView picks its item with the same expression. The class comment says the same of getItem. There is no step between the shared list and the rows, so a screen that wants to show fewer zones has to shrink that list itself.

That is awkward because the list is shared. If a screen removes entries from it to serve a search, everything else holding the same list loses them too, and the screen needs a second copy to get them back. The adapter also composes the text a player actually reads, areaName, a space and serverName, so a search written elsewhere would have to repeat that composition and keep it in step. The adapter is the natural place to do the narrowing.

I keep zones untouched and put a second list beside it, matchedZones, which holds only the matching entries and is null when nothing is being searched for. A small helper, shownZones, returns one or the other. getCount, getZoneAt and getView all go through it, so the number of rows, the item at a position and the content of the row cannot disagree. That agreement matters most: if getCount gave the narrowed size while getView still indexed zones, the rows would simply be the first few of the full list.

The platform offers Filterable with its Filter class for this, and I considered it. It does the matching on a worker thread and publishes the result later, which pays off for expensive lookups. Here the source is a list in memory that its owner may change, and walking it from another thread would invite trouble for no gain. A plain method, setKeyword, that does the work at once and then notifies is easier to follow, and the cost is one pass over the list per call.

For matching, I test against exactly the text the row shows, so I move the concatenation into getDisplayName and use it both for the row and for the search. The text is trimmed, lowercased and split at whitespace, and each resulting word has to occur somewhere in the lowercased name. Treating the whole input as one substring would be simpler, but it would fail as soon as a player types the server before the area, or skips a word in between. I lowercase with Locale.ROOT on both sides so the outcome does not depend on the device language.

Take three zones: "North" with "Dragon 1", "North" with "Tiger 2" and "South" with "Dragon 3". Today getCount gives 3, and position 0 is always "North Dragon 1". With the keyword "dragon south", the words are "dragon" and "south", and only the third zone contains both. getCount then gives 1, getZoneAt(0) returns the "South" zone, and the single row reads "South Dragon 3". With "dragon" alone there are two rows, the first and third zones, in their original order.

Null or blank input means no search. For "   ", the trimmed text has length 0, so keywords becomes null, matchedZones becomes null and getCount is back to 3. I check the trimmed length before splitting, because splitting an empty text would yield one empty word, which every name contains. That would happen to look right for ordinary entries, but it would still go through the matching and drop null ones.

Null entries need a decision. Today a null entry occupies a row, and getView leaves that row as it is. Without a keyword that stays so, since zones is still read directly. With a keyword a null entry has no name to match, so I leave it out. A null list still counts as empty: the narrowing step returns early for it, shownZones hands back null, and getCount answers 0 as it does now.

The narrowed list is a snapshot, which the live list never was. If the owner adds a zone and calls notifyDataSetChanged, the full list picks it up by itself, but the snapshot would miss it. So I override notifyDataSetChanged to rebuild the matches first and only then pass the call on. setKeyword uses the same route, which leaves a single place where the matches are computed. An owner who changes the list without notifying sees old matches until the next notification, and a list view expects that notification after a change anyway.

The consequence callers have to know about is position. While a keyword is set, position 0 means the first visible row, not the first entry of the list the screen passed in. A click handler that asks the adapter for the item gets the right zone, whereas one that indexes its own list would pick a wrong one. Since narrowing only begins when a screen calls setKeyword, no present screen is affected, but I state this in the method's comment. getItemId still returns the position, so an id now also shifts when the keyword changes, and its comment has to say that.

The status icon is a separate concern. The display mode decides on it after the item has been chosen, and I leave that branch alone, so a narrowed row gets the same icon handling as it would in the full list. Only the source of the item and the origin of the name text differ in getView, and the composed string is the same as before.

A test should pin down that without a keyword the count and items equal the given list, that "dragon south" on the three zones above leaves only the third, and that upper and lower case give the same result. It should also check that blank and null text restore all three rows, that a matching zone added to the list appears after notifyDataSetChanged while the keyword is still set, and that the passed list itself is never altered. One more case is worth having: a keyword with no match gives a count of 0, not the full list, because an empty matchedZones is not the same as a null one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per AreaServerInfo, showing the area and server names and,
  * depending on a display mode fixed at construction, a status icon. getCount and getItem read the
- * shared zone list, and getView inflates or takes over a row, then binds the item at the given
+ * shared zone list, or only its matching entries while a keyword is set, and getView inflates or
+ * takes over a row, then binds the item at the given
  * position into the holder's two views. In mode 1 the icon takes its drawable from the server
  * status, falling back to the area status when the server status is -1.
  */
@@ -18,12 +19,24 @@
 import com.tencent.gamehelper.AppResources;
 import com.tencent.gamehelper.entity.AreaServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneListAdapter extends BaseAdapter {
 
 	private Context context;
     private List<AreaServerInfo> zones;
+    /**
+     * Lower-case words that a zone's displayed name must all contain, or null when the whole list
+     * is shown.
+     */
+    private String[] keywords;
+    /**
+     * The entries of zones that match the keywords, in list order, or null when the whole list is
+     * shown.
+     */
+    private List<AreaServerInfo> matchedZones;
     private ViewHolder viewHolder;
     /**
      * 0 hides the status icon and 1 shows it; getView leaves the icon untouched for any other
@@ -39,12 +52,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows; getZoneAt and getView
-		// have no such guard and read the list directly.
-		return zones == null ? 0 : zones.size();
+		// have no such guard.
+		List<AreaServerInfo> shown = shownZones();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public AreaServerInfo getZoneAt(int position) {
-		return zones.get(position);
+		return shownZones().get(position);
 	}
 	
 	@Override
@@ -54,9 +68,64 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position itself as the id, so an id stays tied to a zone only while the list
-		// order does not change.
+		// Uses the position itself as the id, so an id stays tied to a zone only while neither the
+		// list order nor the keyword changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the zones whose displayed name contains every word of the text, ignoring case.
+	 * Null or blank text shows the whole list again. While a keyword is set, positions count the
+	 * visible rows, so take the zone from getZoneAt or getItem, not from the list passed in.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keywords = null;
+		} else {
+			keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the shared list, so the matches are collected anew first.
+		updateMatchedZones();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedZones() {
+		if (keywords == null || zones == null) {
+			matchedZones = null;
+			return;
+		}
+		List<AreaServerInfo> matched = new ArrayList<AreaServerInfo>();
+		for (AreaServerInfo zone : zones) {
+			// A null entry has no name to match, so it is left out.
+			if (zone != null && matchesKeywords(zone)) {
+				matched.add(zone);
+			}
+		}
+		matchedZones = matched;
+	}
+
+	private boolean matchesKeywords(AreaServerInfo zone) {
+		String name = getDisplayName(zone).toLowerCase(Locale.ROOT);
+		for (String word : keywords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<AreaServerInfo> shownZones() {
+		return matchedZones == null ? zones : matchedZones;
+	}
+
+	private static String getDisplayName(AreaServerInfo zone) {
+		return zone.areaName + " " + zone.serverName;
 	}
 
 	static class ViewHolder {
@@ -79,10 +148,10 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		AreaServerInfo item = zones.get(position);
+		AreaServerInfo item = shownZones().get(position);
 		// A null entry leaves the row as it was inflated or last bound.
 		if (item != null) {
-			viewHolder.nameText.setText(item.areaName + " " + item.serverName);
+			viewHolder.nameText.setText(getDisplayName(item));
             if (displayMode == 0) {
                 viewHolder.stateIcon.setVisibility(View.GONE);
             } else if (displayMode == 1) {
